The main screen only partly honours the "positionID" extra. It reads the extra only when the activity is recreated from saved state, and only the value 3 does anything. A fresh launch asking for a tab still opens Home. A later intent to the running activity is ignored. After rotation, the page from the original launch overrides whatever tab the user had moved to. The change-page broadcast can only ever reach the cart. Recreation also reopens the welcome screen.

Wanted:
- Launches, new intents and the broadcast can each choose any of the four tabs.
- Recreation returns to the user's own tab and does not show the welcome screen.
- A broadcast without an extra still goes to the cart.

Today the activity knows the relation between its four radio buttons and its four pages in four separate places. rgListener has a switch that turns a radio id into a page index. vpListener has an if-chain that turns a page index back into a radio id. The receiver hard-codes the cart radio and page 3. onRestoreInstanceState hard-codes page 3 again. The comment in init warns that the fragList order must match the first three of these by hand. Any feature that lets a caller pick a page by number would add a fifth copy of the mapping, so it makes sense to build that feature on a single table.

The real gap is how a page gets requested. The only code that reads the "positionID" extra is onRestoreInstanceState. That method runs only when the activity is rebuilt from saved state, and it reads the launching intent, not the saved state. The result is odd in two directions.

First, a fresh launch with positionID 2 gets nothing. onCreate calls init, which checks main_rb_home before the listeners are attached, so the pager stays on page 0. The extra is never looked at.

Second, suppose a launch with positionID 3 lands on Home, the user swipes to page 1 and then rotates. onRestoreInstanceState runs, the intent still says 3, and the user is pulled onto the cart. The user's choice loses to a request that was meant for a launch.

Values 0, 1 and 2 in the extra are silently ignored in every case. There is no onNewIntent either, so an intent delivered to an existing instance never changes the page. The broadcast always ends on the cart because its body is fixed to main_rb_cart and setCurrentItem(3,false). Finally, init calls startActivity for WelcomeActivity unconditionally. Every recreation after rotation therefore throws the welcome screen over the main screen again.

I will keep the extra name "positionID" and the broadcast action exactly as they are. Other code probably already sends them: the test helper cartTab returns a MainActivity and most likely reaches the cart through one of these routes. I am not inventing a new protocol, only making the existing one mean what its name says.

The mapping becomes a static int array, TAB_IDS, with the radio id of page i at index i. Small helpers sit beside it: isValidPage checks the range, pageOfTab does the reverse lookup, and selectPage moves pager and radios together. rgListener reduces to a lookup followed by setCurrentItem. vpListener reduces to a range check and rg.check(TAB_IDS[position]).

I considered keeping the switch and the if-chain and only adding cases elsewhere. That keeps four copies of the mapping in step by discipline alone. With the table, the comment in init can say the fragList order must match TAB_IDS, and that is the only invariant left. I chose a plain array over a map because the keys are exactly 0 to 3 and array length doubles as the bound.

The order inside selectPage matters because the two listeners feed each other. The receiver today checks the radio first. That fires rgListener, which starts an animated move to page 3, and then a second, unanimated setCurrentItem overrides it. If selectPage did the same, the second call would probably find the pager already on the target item and return early, leaving the animation running. So selectPage moves the pager first with the caller's smoothScroll flag. That call fires onPageSelected, vpListener checks the matching radio, and rgListener asks the pager for the page it is already on, which should be a no-op. The explicit rg.check at the end covers the case where the pager was already on that page and nothing fired. RadioGroup ignores a check of the id that is already checked, so that call is harmless otherwise.

At start-up, init now takes the saved state from onCreate and chooses a start page before the listeners are attached, as the old rg.check did:
- From saved state when present, under a key of its own that onSaveInstanceState writes with vp.getCurrentItem().
- Otherwise from the launch intent's positionID, defaulting to 0.
- Anything out of range falls back to 0.

It then calls vp.setCurrentItem(startPage,false) and rg.check(TAB_IDS[startPage]). With no listeners attached yet, those two calls cannot trigger each other. WelcomeActivity is started only when savedInstanceState is null, so it belongs to a genuine fresh start. I use a separate key for saved state rather than "positionID" to keep the launch request and the user's current tab apart, since mixing them is exactly the bug being removed.

onRestoreInstanceState stops reading the intent. After super restores the views, it calls selectPage with the saved page, falling back to vp.getCurrentItem(), and no animation. The ViewPager and the radio buttons probably restore their own state through their ids already. Calling selectPage from the saved value makes the outcome not depend on that and keeps the radios and pager agreeing.

A new onNewIntent calls setIntent, so getIntent reflects the latest intent. It then passes positionID, defaulting to -1, to selectPage without animation. An intent without the extra hits the range check and leaves the page alone. That matters because an intent carrying no page request should not yank the user to Home.

The receiver reads positionID with PAGE_CART as the default and falls back to PAGE_CART for any value out of range, then calls selectPage without animation. A broadcast with no extra therefore behaves exactly as today, landing on page 3 unanimated with the cart radio checked. I chose the cart fallback for out-of-range values rather than ignoring them, because every broadcast on this action has always ended somewhere. Senders that relied on that will not start getting silent no-ops.

Some worked examples show the difference:
- A fresh launch with positionID 2: before, page 0 with main_rb_home checked; after, page 2 with main_rb_me checked and the welcome screen still shown on top.
- A launch with positionID 3, a swipe to page 1, then rotation: before, onRestoreInstanceState moves to page 3; after, the saved page 1 comes back, the category radio stays checked, and no welcome screen appears.
- A broadcast with positionID 1: before it lands on the cart; after it lands on the category page. With no extra, or with 7, it still lands on the cart.

Several things stay exactly as they are: the receiver registration in init paired with unregisterReceiver in onDestroy, the 800 ms double-back exit, the fragment order and the adapter. The header comment needs rewriting because it describes the old start-up and broadcast behaviour, and the inline comments in init, vpListener and the receiver mention index mappings that no longer exist.

Tests should cover the following:
- A launch intent with each of positionID 0 to 3 opens that page with the matching radio checked.
- A missing or out-of-range value opens Home.
- A broadcast without the extra still reaches page 3.
- A broadcast with 1 reaches page 1 without animation.
- onNewIntent without the extra keeps the current page.
- Recreation after moving away from a launch-requested page keeps the user's page and starts no second WelcomeActivity.

@@ -1,9 +1,13 @@
 /*
  * Hosts four fragments in a ViewPager kept in step with a RadioGroup. Checking a radio moves to
- * its page, 0 to 3, and selecting a page checks the matching radio. At startup it opens
- * WelcomeActivity on top. A broadcast on "com.oksungle.changepage" jumps to the cart page without
- * animation. Exiting takes two back presses within 800 ms. The receiver is registered in init and
- * unregistered in onDestroy, so the two must stay paired.
+ * its page, 0 to 3, and selecting a page checks the matching radio; TAB_IDS holds the radio for
+ * each page. On a fresh start it opens WelcomeActivity on top and shows the page named by the
+ * "positionID" extra of the launching intent, home when absent or out of range. A new intent with
+ * a "positionID" in range switches to that page. A broadcast on "com.oksungle.changepage" jumps
+ * without animation to the page in its "positionID" extra, the cart page when absent or out of
+ * range. When recreated it returns to the page saved in its instance state and does not reopen
+ * WelcomeActivity. Exiting takes two back presses within 800 ms. The receiver is registered in
+ * init and unregistered in onDestroy, so the two must stay paired.
  */
 package com.zalmerix.sneakerbox;
 
@@ -38,21 +42,42 @@
 	private List<Fragment> fragList;
 	private MainVPAdapter adapter;
 	private long mExitTime;
+	/**
+	 * 请求页码的Extra键.
+	 */
+	private static final String KEY_POSITION="positionID";
+	/**
+	 * 保存当前页码的键.
+	 */
+	private static final String KEY_SAVED_PAGE="main_current_page";
+	/**
+	 * 购物车页码.
+	 */
+	private static final int PAGE_CART=3;
+	/**
+	 * 各页对应的单选按钮, 下标即页码, 顺序须与fragList一致.
+	 */
+	private static final int[] TAB_IDS={
+		R.id.main_rb_home,
+		R.id.main_rb_category,
+		R.id.main_rb_me,
+		R.id.main_rb_cart
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        init();
+        init(savedInstanceState);
     }
     /**
      * 初始化界面.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
     	vp=(ViewPager) findViewById(R.id.main_vp);
     	rg=(RadioGroup) findViewById(R.id.main_rg);
-    	// The add order fixes each fragment's page index, which must match the indexes used in
-    	// rgListener, vpListener and the receiver.
+    	// The add order fixes each fragment's page index, which must match the order of TAB_IDS;
+    	// every page switch goes through that table.
     	fragList=new ArrayList<Fragment>();
     	fragList.add(new HomeFragment());
     	fragList.add(new CateGoryFragment());
@@ -60,16 +85,59 @@
     	fragList.add(new CartFragment());
     	adapter=new MainVPAdapter(getSupportFragmentManager(),fragList);
     	vp.setAdapter(adapter);
-    	// Checked before rgListener is attached, so this initial check does not move the pager.
-    	rg.check(R.id.main_rb_home);
-    	Intent in=new Intent(this,WelcomeActivity.class);
-    	startActivity(in);
+    	// The start page is set before the listeners are attached, so the pager and the radio
+    	// below do not trigger each other.
+    	int startPage;
+    	if(savedInstanceState!=null){
+    		startPage=savedInstanceState.getInt(KEY_SAVED_PAGE,0);
+    	}else{
+    		startPage=getIntent().getIntExtra(KEY_POSITION,0);
+    	}
+    	if(!isValidPage(startPage)){
+    		startPage=0;
+    	}
+    	vp.setCurrentItem(startPage,false);
+    	rg.check(TAB_IDS[startPage]);
+    	// The welcome screen belongs to a fresh start only, not to a recreation with saved state.
+    	if(savedInstanceState==null){
+    		Intent in=new Intent(this,WelcomeActivity.class);
+    		startActivity(in);
+    	}
     	rg.setOnCheckedChangeListener(rgListener);
     	vp.setOnPageChangeListener(vpListener);
     	IntentFilter filter=new IntentFilter("com.oksungle.changepage");
     	registerReceiver(receiver, filter);
     }
     /**
+     * 页码是否有效.
+     */
+    private boolean isValidPage(int position){
+    	return position>=0&&position<TAB_IDS.length;
+    }
+    /**
+     * 单选按钮对应的页码, 未知按钮返回-1.
+     */
+    private int pageOfTab(int checkId){
+    	for(int i=0;i<TAB_IDS.length;i++){
+    		if(TAB_IDS[i]==checkId){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    /**
+     * 同时切换ViewPager和单选按钮, 无效页码不处理.
+     */
+    private void selectPage(int position,boolean smoothScroll){
+    	if(!isValidPage(position)){
+    		return;
+    	}
+    	// The pager moves first, so the radio check that follows finds it already on this page
+    	// and rgListener does not start a second, animated move.
+    	vp.setCurrentItem(position,smoothScroll);
+    	rg.check(TAB_IDS[position]);
+    }
+    /**
      * rg的切换监听器.
      */
     private RadioGroup.OnCheckedChangeListener rgListener=new RadioGroup.OnCheckedChangeListener()
@@ -77,22 +145,9 @@
 		@Override
 		public void onCheckedChanged(RadioGroup rg, int checkId)
 		{
-			switch (checkId) {
-			case R.id.main_rb_home:
-				vp.setCurrentItem(0);
-				break;
-			case R.id.main_rb_category:
-				vp.setCurrentItem(1);
-				break;
-			case R.id.main_rb_me:
-				vp.setCurrentItem(2);
-				break;
-			case R.id.main_rb_cart:
-				vp.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+			int position=pageOfTab(checkId);
+			if(position>=0){
+				vp.setCurrentItem(position);
 			}
 			
 			
@@ -108,15 +163,9 @@
 		public void onPageSelected(int position)
 		{
 			// Checking a radio fires rgListener, which sets the pager to this same position, so
-			// the two listeners stay consistent as long as their index mappings agree.
-			if(position==0){
-				rg.check(R.id.main_rb_home);
-			}else if(position==1){
-				rg.check(R.id.main_rb_category);
-			}else if(position==2){
-				rg.check(R.id.main_rb_me);
-			}else if(position==3){
-				rg.check(R.id.main_rb_cart);
+			// the two listeners stay consistent because both read the same TAB_IDS table.
+			if(isValidPage(position)){
+				rg.check(TAB_IDS[position]);
 			}
 		}
 		
@@ -164,10 +213,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// check fires rgListener, which starts an animated move to page 3; the next call sets
-			// it again without animation.
-			rg.check(R.id.main_rb_cart);
-			vp.setCurrentItem(3,false);
+			// The page comes from the "positionID" extra; a broadcast without it, or with a page
+			// out of range, goes to the cart as before. The move is never animated.
+			int position=intent.getIntExtra(KEY_POSITION, PAGE_CART);
+			if(!isValidPage(position)){
+				position=PAGE_CART;
+			}
+			selectPage(position,false);
 		}
 	};
 	@Override
@@ -177,16 +229,27 @@
 		unregisterReceiver(receiver);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_PAGE, vp.getCurrentItem());
+	}
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page in range moves the pager; one without the extra
+		// leaves the current page as it is.
+		selectPage(intent.getIntExtra(KEY_POSITION, -1), false);
+	}
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Runs only when the activity is recreated with saved state. It reads "positionID" from
-		// the launching intent, with -1 when absent, and only 3 selects the cart page.
-		Integer positionID=this.getIntent().getIntExtra("positionID", -1);
-		if (positionID==3)
-		{
-			vp.setCurrentItem(3);	
-		}
+		// Runs only when the activity is recreated with saved state. The user's saved page wins
+		// over any "positionID" in the launching intent, which only applies to a fresh start.
+		selectPage(savedInstanceState.getInt(KEY_SAVED_PAGE, vp.getCurrentItem()), false);
 		
 	}
 
